The 2-opt solver's diagnostics are not enough to follow a run. Each accepted reversal prints only "Found improvement of …" to standard error. The message does not say which positions were reversed, which pass it belongs to, or how long the route is now. Nothing says whether the run began from the greedy route or a shuffled one. There is no summary of how many passes ran, how many candidates were scored, or how far the length fell. The stderr output should make it possible to follow the search and judge its cost without a debugger. The returned routes must stay exactly as they are.

At present `calculateRouteFromRoute` runs repeated passes over every pair `i < k` with `i` starting at 1. For each pair it builds a reversed copy with `swap` and rescores it with `getTotalDistance`. When the gain exceeds 0.0001 it keeps the new route and prints `"Found improvement of " + (best_distance - new_distance)` to `System.err`. That single line is the only diagnostic the class produces. It tells me a gain happened and how big it was. It does not tell me where in the route the gain came from, which pass produced it, or what the route length is afterwards. A run that stalls or takes many passes therefore looks like an undifferentiated stream of numbers.

The method also never reports the work it does. Every candidate costs a full copy of the route and a full recomputation of its length, as the header comment says. So the number of candidates checked is the figure that explains why a run is slow. It is never counted. Nor is the starting length compared with the final one anywhere, so the overall benefit of 2-opt over its seed route is not visible.

There are two entry points that seed the search differently. `calculateRoute` starts from the greedy route, and `calculateRouteFromRandom` starts from a shuffled one. Both then share the same stderr output. When I compare runs I cannot tell from the log which seed a run used, and that matters because the starting length differs greatly between them.

I want stderr output at three levels: run, pass and move. At the start of `calculateRouteFromRoute` I record the initial length and log it with the location count `size`. I keep a pass counter, a per-pass improvement counter, a running total of improvements and a count of candidates scored. The candidate count is a `long`, because it grows with the square of the location count times the number of passes. Each accepted reversal logs the pass number, the positions `i` and `k` that were reversed, the gain and the new length. The gain is still computed as `best_distance - new_distance` before `best_distance` is reassigned, so the number matches what the old message showed. At the end of each pass I log how many improvements it made and its start and end lengths. After the loop I log one summary with the pass count, improvement count, candidate count and the length before and after. The two seeding methods each get one line saying which seed they use.

I keep this as plain `System.err.println` calls rather than bringing in `java.util.logging` or another framework. The class already reports through `System.err`, and a single class switching to a logger would be out of step with that. It would also push configuration onto the driver. The old "Found improvement of" wording changes to the richer per-move line. That is the one visible difference, and it is only diagnostic text. It is the point of the task.

Behaviour must not move. The new counters are only incremented and read. None of them feeds into the acceptance condition `best_distance - new_distance > 0.0001`, the loop bounds or the assignment `route = new_route`. `swap` is untouched, so its results for `swap(1, 3, route)` and `swap(2, 4, route)` stay the same. `calculateRouteFromRoute(A, crossing)` still returns the same locations. The greedy and shuffled seeds are built exactly as before. The extra log lines only read `route.getTotalDistance()`, which the method already calls at the top of every pass.

As an example, take four locations in a crossing order, with an initial length of 10.0 and one reversal at `i = 1, k = 2` bringing it to 8.0. Today the run prints one line, "Found improvement of 2.0", and nothing else. With the new lines it first prints the starting length 10.0 over 4 locations. Then it prints a pass 1 line naming positions 1 to 2, a gain of 2.0 and a length now of 8.0. It follows that with "1 improvement(s), length 10.0 -> 8.0" for pass 1 and "0 improvement(s), length 8.0 -> 8.0" for pass 2. The summary shows 2 passes, 1 improvement and 6 candidates checked. That count follows from the loop bounds, since with `size` 4, `i` runs over 1 and 2 and `k` over 2, 3 and then 3, giving three candidates per pass.

Edge cases: with `size` of 2 or less the inner loops never run. The method still logs one pass with zero improvements, zero candidates, and an equal before and after length, which correctly says nothing could be done. The final pass always reports zero improvements, because that is how the loop knows to stop. I state that openly in the pass line rather than hiding it, so the pass count in the summary includes that confirming pass. If several reversals in one pass are accepted, each logs against the route as it stands at that moment, matching the mid-pass replacement the existing comment describes.

A test cannot easily assert stderr contents without redirecting the stream. What matters most to pin down is that the returned routes are unchanged, and the existing assertions already cover that for `calculateRouteFromRoute`, `calculateRoute`, `swap` and `calculateRouteFromRandom`. If someone wants the diagnostics covered, a test could wrap `System.setErr` around the crossing case. It would check that the summary reports a final length no greater than the initial one and a candidate count of three per pass for four locations.

Nothing else in the program needs to change. The driver calls `calculateRoute` and keeps printing whatever it prints today. It simply gets more informative stderr alongside. No method signature, return value or field changes.

@@ -13,6 +13,7 @@
     public Route calculateRoute(Location start) {
         GreedyTSP greedy = new GreedyTSP(distanceMatrix);
         Route route = greedy.calculateRoute(start);
+        System.err.println("2-opt: seeding from the greedy route");
         return calculateRouteFromRoute(start, route);
     }
 
@@ -25,18 +26,30 @@
         routeVertices.remove(start);
         Collections.shuffle(routeVertices);
         routeVertices.add(0, start);
+        System.err.println("2-opt: seeding from a shuffled route");
         return calculateRouteFromRoute(start, new Route(distanceMatrix, routeVertices));
     }
     public Route calculateRouteFromRoute(Location start, Route route) {
         // 2-opt: reverse route sections until no reversal shortens the route
         int size = distanceMatrix.getLocations().size();
 
+        // Diagnostics only: these counters never influence which reversals are accepted.
+        double initialDistance = route.getTotalDistance();
+        int passes = 0;
+        int totalImprovements = 0;
+        long candidatesChecked = 0;
+        System.err.println("2-opt: starting from route of length " + initialDistance + " over " + size
+                + " locations");
+
         while (true) {
             boolean foundImprovement = false;
+            passes++;
+            int passImprovements = 0;
 
             // Accepted swaps replace the route mid-pass, so later candidates are built from the
             // improved route.
             double best_distance = route.getTotalDistance();
+            double passStartDistance = best_distance;
 
             // i starts at 1, so the start keeps the first position. The tour is closed, so a
             // reversal that takes in position 0 has a twin among these.
@@ -45,22 +58,32 @@
 
                     Route new_route = swap(i, k, route);
                     double new_distance = new_route.getTotalDistance();
+                    candidatesChecked++;
 
                     // Gains of 0.0001 or less are ignored so that floating-point noise cannot keep
                     // the loop running.
                     if (best_distance - new_distance > 0.0001) {
-                        System.err.println("Found improvement of " + (best_distance - new_distance));
+                        System.err.println("2-opt pass " + passes + ": reversing positions " + i + " to " + k
+                                + " gains " + (best_distance - new_distance) + ", length now " + new_distance);
                         foundImprovement = true;
+                        passImprovements++;
                         route = new_route;
                         best_distance = new_distance;
                     }
                 }
             }
+            totalImprovements += passImprovements;
+            // The last pass always reports 0 improvements; that is what ends the search.
+            System.err.println("2-opt pass " + passes + ": " + passImprovements + " improvement(s), length "
+                    + passStartDistance + " -> " + best_distance);
             if (!foundImprovement) {
                 break;
             }
         }
 
+        System.err.println("2-opt: finished after " + passes + " pass(es), " + totalImprovements
+                + " improvement(s), " + candidatesChecked + " candidates checked; length "
+                + initialDistance + " -> " + route.getTotalDistance());
         return route;
     }
 
